When two circular flick keys in a layout use the same flick map, for example two keys with different key IDs whose map is stored under their common label, only the overrides of the last key survive. Slots the user configured for the earlier key come out empty, even if the later key has no overrides at all. The lower slots of a shared map should hold the overrides of every key that uses it. If two keys set the same slot, the later key in the layout should still win, as today. Layouts where each key has its own map must give the same result as now.

The loop over `layout.keys` treats each eligible key as if it owned a flick map. For every key it works out `keyId`, finds `mapKey`, takes the overrides for that `keyId` alone, and then rebuilds every entry stored under `mapKey`. The rebuild first removes everything in `lowerFlickSlots` and then writes the key's overrides. That is correct as long as no two keys arrive at the same `mapKey`.

Nothing guarantees that. The lookup tries `keyId` first and falls back to `key.label`, so two keys with different IDs and the same label both end up at the label's map when neither ID has a map of its own. The same happens when one key's ID equals another key's label. In these cases the second pass reads `updatedFlickMaps[mapKey]`, which already holds the result of the first pass, and clears the lower slots again. The overrides written for the first key are lost.

Take keys "k1" and "k2", both labelled "あ", with a single map stored under "あ", and one override for "k1" that puts an action A in `SLOT_4`. Under the present lines the pass for "k1" clears the slots and writes A, and then the pass for "k2" finds no overrides, clears the slots again and writes nothing. `SLOT_4` ends up empty, although the user configured it. With the new lines both IDs are collected under "あ", the slots are cleared once, and `SLOT_4` holds A.

The loss is just as visible when both keys have overrides. If "k1" puts A in `SLOT_4` and "k2" puts B in `SLOT_5`, today's result holds only B, because clearing for "k2" removes A. Afterwards the map holds A in `SLOT_4` and B in `SLOT_5`. The cause is therefore not the choice of overrides but the fact that clearing happens once per key, when it should happen once per map.

So I split the work in two. The first loop only resolves each eligible key to its `mapKey` and records its `keyId` under that map in `keyIdsByMapKey`. The second loop visits each map once, gathers the overrides of all recorded IDs, and rebuilds the entries with the existing clear-then-write logic. The lookup itself stays as it is, including its `return@forEach` for keys found under neither name, so such keys are still left alone.

A smaller alternative would be to remember which maps have already been cleared and skip the clearing on later visits. It would give the right slots, but it adds mutable state that has to be consulted inside the entry transformation, and it still rebuilds a shared map several times. Another option is to give each key a separate copy of the map under its own ID. That changes the keys of `circularFlickKeyMaps`, which other code probably relies on for lookup, so I rule it out.

Conflicts need a defined order. If "k1" and "k2" both override `SLOT_4`, the present code leaves the action of "k2", because its pass comes last. Collecting the IDs in layout order and concatenating their overrides with `flatMap` keeps that outcome, since the later key's overrides are applied last. Within one key, `groupBy` preserves the order of the overrides, so the later one in the list still wins. I deliberately do not switch to the order of the incoming list across keys, because that would change who wins a conflict today.

I keep the IDs in a list and do not remove duplicates. Two keys with the same ID, or two without an ID and with the same label, simply apply the same overrides twice, which does no harm. With the order "k1", "k2", "k1", a set would keep the position of the first "k1" and let "k2" win a conflict, whereas today the final "k1" wins. The list preserves that. A map whose keys have no overrides at all still gets its lower slots cleared, because its IDs are recorded even when `overridesByKeyId` has nothing for them.

The eligibility condition currently stands twice, once as a filter for `replaceableKeyIds` and once negated at the top of the loop. Since I now need the eligible keys for the grouping as well, I keep them in `eligibleKeys` and use that for both purposes, so the two conditions cannot drift apart. The comments on clearing and on override order speak of a single key, which is no longer accurate, so they have to describe the map and the keys sharing it. The sharing rule also belongs in the documentation of `applyCircularFlickOverrides`, because callers can observe it.

Tests should cover two keys sharing a label's map, with an override only on the first, with overrides on different slots, and with both overriding the same slot, where the later key must win. A further case should check that a shared map without any overrides ends with empty lower slots while its other directions remain. Finally, a layout where each key has its own map should pin down that the ordinary result does not change.

@@ -3,8 +3,9 @@
  * eligible key hold only what the user overrides specify. Eligible keys are non-special
  * CIRCULAR_FLICK keys with a non-blank label, identified by keyId or by label when keyId is null.
  * Overrides are narrowed to that mode, those identifiers and the lower slots, then grouped per
- * identifier. Each entry of a matched map has its lower slots cleared before the key's overrides
- * are written. The result is a copy of the layout carrying the rebuilt map.
+ * identifier. Each matched map is rebuilt once: its entries have their lower slots cleared, and
+ * then the overrides of every key that resolves to the map are written. The result is a copy of
+ * the layout carrying the rebuilt map.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
         CircularFlickDirection.SLOT_6
     )
 
+    /**
+     * Returns a copy of [layout] in which the lower flick slots of the eligible keys hold only
+     * the [overrides] for [mode].
+     *
+     * Keys that resolve to the same flick map share its lower slots, so the overrides of every
+     * such key are written to it. When two of these keys override the same direction, the key
+     * that comes later in the layout wins.
+     */
     fun applyCircularFlickOverrides(
         layout: KeyboardLayout,
         mode: KeyboardInputMode,
@@ -37,10 +46,10 @@
     ): KeyboardLayout {
         // Overrides whose identifier is not in this set are discarded, so stale overrides for keys
         // missing from this layout have no effect.
-        val replaceableKeyIds = layout.keys
-            .filter { !it.isSpecialKey && it.label.isNotBlank() && it.keyType == KeyType.CIRCULAR_FLICK }
-            .map { it.keyId ?: it.label }
-            .toSet()
+        val eligibleKeys = layout.keys.filter {
+            !it.isSpecialKey && it.label.isNotBlank() && it.keyType == KeyType.CIRCULAR_FLICK
+        }
+        val replaceableKeyIds = eligibleKeys.map { it.keyId ?: it.label }.toSet()
         val targetOverrides = overrides.filter {
             it.mode == mode &&
                     it.identifier in replaceableKeyIds &&
@@ -49,8 +58,12 @@
 
         val updatedFlickMaps = layout.circularFlickKeyMaps.toMutableMap()
         val overridesByKeyId = targetOverrides.groupBy { it.identifier }
-        layout.keys.forEach { key ->
-            if (key.isSpecialKey || key.label.isBlank() || key.keyType != KeyType.CIRCULAR_FLICK) return@forEach
+        // Several keys can resolve to one map, for example when they share a label. Their ids are
+        // collected per map first, so that clearing for one key cannot wipe the overrides of
+        // another. Ids stay in layout order and may repeat, which keeps the last key's overrides
+        // last.
+        val keyIdsByMapKey = linkedMapOf<String, MutableList<String>>()
+        eligibleKeys.forEach { key ->
             val keyId = key.keyId ?: key.label
             // The map is looked up by keyId first and then by label, and keys found under neither
             // are left alone; overrides are still matched by keyId, so a key with keyId "k1"
@@ -60,15 +73,20 @@
                 updatedFlickMaps.containsKey(key.label) -> key.label
                 else -> return@forEach
             }
-            val entrySlotOverrides = overridesByKeyId[keyId].orEmpty()
+            keyIdsByMapKey.getOrPut(mapKey) { mutableListOf() }.add(keyId)
+        }
+
+        keyIdsByMapKey.forEach { (mapKey, keyIds) ->
+            val entrySlotOverrides = keyIds.flatMap { overridesByKeyId[it].orEmpty() }
             val existingEntries = updatedFlickMaps[mapKey].orEmpty()
             updatedFlickMaps[mapKey] = existingEntries.map { entry ->
                 entry.toMutableMap().apply {
-                    // Clearing happens even when the key has no overrides, so such a key ends with
-                    // slots 4 to 6 empty.
+                    // Clearing happens once per map, even when none of its keys has overrides, so
+                    // such a map ends with slots 4 to 6 empty.
                     lowerFlickSlots.forEach { remove(it) }
-                    // Overrides apply in list order, so when two overrides target the same
-                    // direction the later one wins.
+                    // Overrides apply key by key in layout order, and in list order within one
+                    // key, so when two overrides target the same direction the one applied later
+                    // wins.
                     entrySlotOverrides.forEach { slot ->
                         val flickAction = when (slot.type) {
                             CircularFlickPickerType.NONE -> null
